The "add medication abnormality" dialog does not reliably give back what was entered when it is closed without saving and opened again. A time slot from an earlier successful save can show up checked although none was picked. Choosing "caused an effect" without typing an influence comes back as "no effect". Switching back to "no effect" after typing an influence comes back as "effect". A dose too long for an int crashes the app on close. Reopening should restore exactly the unsent input, and a bad dose should be refused with a message.

The unsent input of the add dialog is spread over several fields today. abnormalBean holds the drug name, date, slot, actual usage, reason and influence. selectedItem holds the drug. The fields timeZone and subId live on the fragment and are never cleared, while abnormalType is reset on every opening. On dismiss, the listener copies the views into abnormalBean, but only partly. The slot is written from the timeZone field whenever no slot button is checked. The effect choice is not saved at all. initAddDialog then rebuilds the effect choice from whether the influence text is empty.

Each of these gaps leads to wrong screens. First, the slot. Suppose a save succeeds with morning checked. showResult resets abnormalBean and selectedItem but leaves timeZone at "1". The user opens a new dialog, picks a drug, checks no slot and closes it. The listener finds no checked button, keeps timeZone as "1", and writes "1" into the draft. On reopening, morningButton comes up checked for a slot the user never chose. If they then confirm, submitAbnormal uses the morning dose as the advised dose.

Second, the effect. If the user checks abnormalButton and closes the dialog before typing an influence, the influence is empty. Reopening checks normalButton and hides the influence row. The opposite also happens. A user who types an influence and then switches back to normal leaves that text in the hidden field. The draft saves it, so reopening shows the dialog as abnormal.

Third, the dose. The dismiss listener calls Integer.valueOf on the dose text whenever it is non-empty, because DrugAbnormalBean stores actual usage as an Integer. Input such as "99999999999" does not fit an int, so closing the dialog throws NumberFormatException inside the listener. If the field accepts a decimal point, "1.5" does the same. On confirm, submitAbnormal calls Integer.parseInt on the same text, and its comment admits that this throws for such input.

I want one object that holds the draft exactly as the screen showed it. I will add a small private static class inside the fragment, DialogDraft. It holds the picked item, the date text, the slot code, the raw dose text, the reason, the effect code and the influence text. One draft field replaces both abnormalBean and selectedItem. The import of DrugAbnormalBean then becomes unused, so I will drop it. The bean itself is untouched and is still used elsewhere in the program. I considered keeping DrugAbnormalBean and adding two more side fields for the effect and the raw dose. That would spread the draft over even more fields, and the Integer actual usage is exactly what forces the crashing parse. A private holder that matches the dialog's views is simpler. Nothing outside the fragment can see it, and the JSON sent to the server does not change.

Capturing and restoring move into two methods, saveDraft and restoreDraft. saveDraft builds a fresh DialogDraft only from what the views show. The slot comes from a helper, checkedTimeZone, which returns null when no slot button is checked. It no longer falls back to the old timeZone field. The effect is "2" when abnormalButton is checked, "1" when normalButton is checked, and null otherwise. The dose is stored as typed. The item is stored only when drugNameView shows a name and currentItem is set. That replaces the old rule that restored selectedItem only if the bean also had a drug name. The dismiss listener keeps its !submitted guard and just calls saveDraft.

restoreDraft runs from initAddDialog where the old restore block was. It sets currentItem to the draft's item, which may be null. When there is an item, it shows the item's name and sets the unit text with the same rule as before: unit 1 is "mg" and any other code is "ml". It also sets subId from the item's sub id. That is the same value chooseDrug put there when the item was picked, so sub_id in the JSON does not change. Restoring it with the item makes it explicit instead of relying on a leftover field.

Next it sets timeZone to the draft's slot and checks the matching button, so timeZone and the checked slot always agree on opening. After a successful save the draft is empty, so timeZone becomes null and no slot is checked. The effect follows the saved code. "2" checks abnormalButton, shows the influence row and sets abnormalType to "2". Anything else checks normalButton, hides the row and sets abnormalType to "1", which is today's default. The influence text is restored whatever the effect, just as it sat in the hidden field before. I will not clear it on a normal submission, because that would change what is sent.

Resetting currentItem to null when there is no draft item also removes stale state. Today, after a successful save, currentItem still points at the last drug until a new one is picked. bindDialogViews reads currentItem only after the drug name check passes. A name can appear only through chooseDrug or the restore, and both set currentItem, so the null reset cannot reach getDrugId.

I will stop the date picker from writing into the draft directly. saveDraft now reads the date from timeView on dismiss, and the picker only ever sets timeView. The outcome is the same: a confirmed date survives a dismiss and is dropped after a successful save. The picker's comment needs updating to match. showResult replaces the draft with an empty DialogDraft instead of resetting the two old fields. submitted is still set before dismiss, so the listener still skips saving the values just sent.

Because the draft now keeps any dose text, confirm must handle text that is not an int. bindDialogViews gets one more check right after the empty-dose check. If Integer.parseInt fails, it shows "请输入整数用量" and returns, so the dialog stays open with its input, like every other failed check. The stated order (drug, date, slot, dose, effect) still holds. The comment in submitAbnormal about parseInt throwing becomes false, so I will rewrite it to say the value was checked earlier. Negative numbers still parse. They fall through to the existing "不属于异常情况" message as they do today.

Worked examples. Take a dose "3", no slot checked, and a timeZone left at "1" from an earlier save. Today, closing stores slot "1", and reopening checks morning. With the change, checkedTimeZone returns null and reopening checks nothing. Take abnormal checked with an empty influence. Today, reopening shows normal with the row hidden. Now the draft's effect is "2", so reopening shows abnormal with the row visible. Take a dose "99999999999". Today, closing crashes. Now it is kept as text, reopening shows it, and confirm shows the integer message.

Tests should check these round trips. A draft with an unchecked slot after a morning save must reopen with no slot and a null timeZone. Abnormal with an empty influence must reopen abnormal. Normal with a leftover influence must reopen normal with the text kept but hidden. An oversized dose must survive dismiss and be rejected on confirm. A successful save must leave a dialog that opens fully empty.

@@ -32,7 +32,6 @@
 import com.syrotix.baou.contract.AccountContract;
 import com.syrotix.baou.presenter.ItemPresenter;
 import com.syrotix.baou.adapter.ViewPagerAdapter;
-import com.syrotix.baou.bean.DrugAbnormalBean;
 import com.syrotix.baou.bean.MenuItem;
 import com.syrotix.baou.bean.PrescriptionSubItem;
 import com.syrotix.baou.common.base.SupportFragment;
@@ -88,19 +87,17 @@
     private RadioButton normalButton;
     private RadioButton abnormalButton;
     /**
-     * Draft of the dialog's input, kept across dialog openings until a save succeeds.
-     */
-    private DrugAbnormalBean abnormalBean;
-    /**
-     * The drug restored into the dialog when it reopens; it is copied from currentItem on dismiss.
-     */
-    private PrescriptionSubItem selectedItem;
-    /**
-     * The drug picked in the open dialog, set by chooseDrug or restored from selectedItem.
+     * Draft of the dialog's input, kept across dialog openings until a save succeeds. It is
+     * replaced as a whole on every dismiss without a successful save.
+     */
+    private DialogDraft draft;
+    /**
+     * The drug picked in the open dialog, set by chooseDrug or restored from the draft. It is null
+     * when the dialog opens without a drug in the draft.
      */
     private PrescriptionSubItem currentItem;
     /**
-     * Time slot code: "1" morning, "2" afternoon, "3" evening.
+     * Time slot code: "1" morning, "2" afternoon, "3" evening, or null while no slot is checked.
      */
     private String timeZone;
     /**
@@ -140,9 +137,8 @@
 
     @Override
     protected void initLazyViews() {
-        // Starts with an empty draft and an empty restored drug.
-        abnormalBean = new DrugAbnormalBean();
-        selectedItem = new PrescriptionSubItem();
+        // Starts with an empty draft.
+        draft = new DialogDraft();
         if (getTitleBar() != null) {
             getTitleBar().setBackgroundColor(ContextCompat.getColor(context, R.color.black_p30));
         }
@@ -197,25 +193,7 @@
                 .setOnDismissListener(dialog -> {
                     // Keep the entered values so they can be restored when the dialog is reopened
                     if (!submitted) {
-                        // If no slot is checked, timeZone keeps whatever value it already had.
-                        if (morningButton.isChecked()) {
-                            timeZone = "1";
-                        } else if (afternoonButton.isChecked()) {
-                            timeZone = "2";
-                        } else if (eveningButton.isChecked()) {
-                            timeZone = "3";
-                        }
-                        // An empty dose field leaves the draft's earlier actual usage unchanged.
-                        if (!TextUtils.isEmpty(actualDoseEdit.getText().toString())) {
-                            abnormalBean.setActualUsage(Integer.valueOf(actualDoseEdit.getText().toString()));
-                        }
-                        abnormalBean.setDrugName(drugNameView.getText().toString());
-                        abnormalBean.setReason(reasonEdit.getText().toString());
-                        abnormalBean.setInfluence(influenceEdit.getText().toString());
-                        abnormalBean.setTimeZone(timeZone);
-                        // initAddDialog restores this drug only when the draft also has a drug
-                        // name.
-                        selectedItem = currentItem;
+                        saveDraft();
                     }
                 })
                 .show3();
@@ -246,6 +224,10 @@
             return;
         } else if (TextUtils.isEmpty(realDose)) {
             ToastUtils.showError("请添加实际用量");
+            return;
+        } else if (!isWholeNumber(realDose)) {
+            // A restored draft keeps the dose text as typed, so it may not fit an int.
+            ToastUtils.showError("请输入整数用量");
             return;
         }
 
@@ -290,7 +272,7 @@
         int adviceUsage = (int) advice;
         // 1: less than advised, 2: missed dose, 3: more than advised
         int abnormalityType;
-        // realDose must parse as an int here, otherwise parseInt throws NumberFormatException.
+        // bindDialogViews has already checked that realDose parses as an int.
         int realUsed = Integer.parseInt(realDose);
         // Worked example: morning dose 2.5 is advised. An actual 1 or 2 gives type 1,
         // 0 gives type 2, and 3 gives type 3. An actual 0 with an advised 0 is rejected.
@@ -353,9 +335,30 @@
         // Tapping the dialog background hides the keyboard.
         rootView.setOnClickListener(v -> hideKeyboard());
 
+        restoreDraft();
+
+        // chooseDrug hides the loading indicator again straight away.
+        drugNameView.setOnClickListener(v -> {
+            hideKeyboard();
+            showLoading();
+            chooseDrug(drugNameView);
+        });
+
+        timeView.setOnClickListener(v -> showDatePicker());
+
+        setCauseListeners();
+
+    }
+
+    /**
+     * Fills the freshly bound dialog views from the draft. timeZone and abnormalType are set from
+     * the draft as well, so they always match the checked buttons on opening.
+     */
+    private void restoreDraft() {
         // Unit code 1 is shown as mg, and any other code as ml.
-        if (!TextUtils.isEmpty(abnormalBean.getDrugName())) {
-            currentItem = selectedItem;
+        currentItem = draft.item;
+        if (currentItem != null) {
+            subId = String.valueOf(currentItem.getSubId());
             drugNameView.setText(currentItem.getDrugName());
             if (currentItem.getUnit() == 1) {
                 unitView.setText("mg");
@@ -364,33 +367,37 @@
             }
         }
 
-        if (!TextUtils.isEmpty(abnormalBean.getAbnormalityTime())) {
-            timeView.setText(abnormalBean.getAbnormalityTime());
-        }
-
-        if (!TextUtils.isEmpty(abnormalBean.getTimeZone())) {
-            if ("1".equals(abnormalBean.getTimeZone())) {
-                morningButton.setChecked(true);
-            } else if ("2".equals(abnormalBean.getTimeZone())) {
-                afternoonButton.setChecked(true);
-            } else if ("3".equals(abnormalBean.getTimeZone())) {
-                eveningButton.setChecked(true);
-            }
-        }
-
-        if (abnormalBean.getActualUsage() != null) {
-            actualDoseEdit.setText(String.valueOf(abnormalBean.getActualUsage()));
-        }
-
-        if (!TextUtils.isEmpty(abnormalBean.getReason())) {
-            reasonEdit.setText(abnormalBean.getReason());
-        }
-        // A saved influence means the effect was marked as abnormal. Otherwise the dialog defaults
-        // to normal with the influence row hidden, and abnormalType is reset to match on every
-        // opening.
-        if (!TextUtils.isEmpty(abnormalBean.getInfluence())) {
+        if (!TextUtils.isEmpty(draft.abnormalityTime)) {
+            timeView.setText(draft.abnormalityTime);
+        }
+
+        // A draft without a slot leaves every slot unchecked and timeZone null.
+        timeZone = draft.timeZone;
+        if ("1".equals(timeZone)) {
+            morningButton.setChecked(true);
+        } else if ("2".equals(timeZone)) {
+            afternoonButton.setChecked(true);
+        } else if ("3".equals(timeZone)) {
+            eveningButton.setChecked(true);
+        }
+
+        if (!TextUtils.isEmpty(draft.actualDose)) {
+            actualDoseEdit.setText(draft.actualDose);
+        }
+
+        if (!TextUtils.isEmpty(draft.reason)) {
+            reasonEdit.setText(draft.reason);
+        }
+
+        // The influence text comes back whatever the effect, as it was left in the field.
+        if (!TextUtils.isEmpty(draft.influence)) {
+            influenceEdit.setText(draft.influence);
+        }
+
+        // The saved effect choice decides the buttons, even when no influence was typed.
+        // Otherwise the dialog defaults to normal with the influence row hidden.
+        if ("2".equals(draft.effect)) {
             abnormalButton.setChecked(true);
-            influenceEdit.setText(abnormalBean.getInfluence());
             influenceLayout.setVisibility(View.VISIBLE);
             abnormalType = "2";
         } else {
@@ -398,24 +405,62 @@
             normalButton.setChecked(true);
             abnormalType = "1";
         }
-
-        // chooseDrug hides the loading indicator again straight away.
-        drugNameView.setOnClickListener(v -> {
-            hideKeyboard();
-            showLoading();
-            chooseDrug(drugNameView);
-        });
-
-        timeView.setOnClickListener(v -> showDatePicker());
-
-        setCauseListeners();
-
+    }
+
+    /**
+     * Copies the dialog's current state into a fresh draft. Only what the views show is taken, so
+     * a slot or effect that is not checked is stored as null rather than as an earlier value.
+     */
+    private void saveDraft() {
+        DialogDraft saved = new DialogDraft();
+        // The drug is kept only while its name is shown, as bindDialogViews requires the name.
+        if (!TextUtils.isEmpty(drugNameView.getText().toString()) && currentItem != null) {
+            saved.item = currentItem;
+        }
+        saved.abnormalityTime = timeView.getText().toString();
+        saved.timeZone = checkedTimeZone();
+        // The dose is kept as typed, so text that is not an int cannot fail here.
+        saved.actualDose = actualDoseEdit.getText().toString();
+        saved.reason = reasonEdit.getText().toString();
+        if (abnormalButton.isChecked()) {
+            saved.effect = "2";
+        } else if (normalButton.isChecked()) {
+            saved.effect = "1";
+        }
+        saved.influence = influenceEdit.getText().toString();
+        draft = saved;
+    }
+
+    /**
+     * The code of the checked slot button, or null when none is checked.
+     */
+    private String checkedTimeZone() {
+        if (morningButton.isChecked()) {
+            return "1";
+        } else if (afternoonButton.isChecked()) {
+            return "2";
+        } else if (eveningButton.isChecked()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text parses as an int, as submitAbnormal requires for the actual dose.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The picker opens on the date already shown, parsed as yyyy-MM-dd, or on today. It allows
-     * years from 1896 up to the current year. Confirm writes the date to both the view and the
-     * draft, and closes only when a date is returned.
+     * years from 1896 up to the current year. Confirm writes the date to the view, from which the
+     * draft takes it on dismiss, and closes only when a date is returned.
      */
     private void showDatePicker() {
         new DatePickerDialog.DatePickerDialogBuilder(this.getFragmentManager())
@@ -440,7 +485,6 @@
                     Date date = datePicker.getDate();
                     if (date != null) {
                         timeView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-                        abnormalBean.setAbnormalityTime(timeView.getText().toString());
                         datePicker.dismiss();
                     }
                 }).show3();
@@ -587,8 +631,7 @@
             // submitted must be set before dismiss, because the dismiss listener checks it to
             // avoid saving a draft.
             submitted = true;
-            abnormalBean = new DrugAbnormalBean();
-            selectedItem = new PrescriptionSubItem();
+            draft = new DialogDraft();
             dialog.dismiss();
             hideLoading();
 
@@ -609,4 +652,33 @@
         // Title bar menu with a close action.
         return R.menu.menu_close;
     }
+
+    /**
+     * Everything entered in the add dialog that has not been sent yet. Values are kept exactly as
+     * they were on screen, so reopening the dialog shows the same state.
+     */
+    private static final class DialogDraft {
+        /**
+         * The picked drug, or null when no drug name was shown.
+         */
+        PrescriptionSubItem item;
+        /**
+         * Date text in yyyy-MM-dd, or empty when no date was picked.
+         */
+        String abnormalityTime;
+        /**
+         * Checked slot code, or null when no slot was checked.
+         */
+        String timeZone;
+        /**
+         * Dose text exactly as typed, including text that does not parse as an int.
+         */
+        String actualDose;
+        String reason;
+        /**
+         * Checked effect code, "1" normal or "2" abnormal, or null when neither was checked.
+         */
+        String effect;
+        String influence;
+    }
 }
